An image scan always covers every album on the device. A screen that shows only one album, or a few chosen ones, has to receive every image and discard most of them, and the positions it keeps then have gaps. Callers should be able to scan only the albums they name, using the names that scanned entries already report, including "Album" for images without a folder name. Positions should run from 0 without gaps within such a scan. Naming no albums should deliver nothing. The existing scan of all images must behave exactly as it does today.

The scan has one entry point, scanAllImages, which takes a Context and a ModelUpdateFunction and nothing else. Its selection is built only from the mime types, joined with " or ", and its selectionArgs are those same types. Nothing a caller passes can narrow the query, so a caller interested in one album is sent every image on the device that has a matching type.

A caller can filter inside its callback, but that has two costs. Every unwanted row is still read from the cursor, turned into a model and handed over. The position is also assigned before the callback sees the entry, so a caller that discards entries is left with positions that have holes. Repairing them means renumbering in every place that filters, which is work the scan already does properly for its own skipped rows.

Take three images, newest first, whose folder names are "Screenshots", "Camera" and null. Today the callback receives positions 0, 1 and 2 with the bucket names "Screenshots", "Camera" and "Album". A caller that wants only "Camera" keeps a single entry, and that entry has position 1 although it is the first one on its screen.

I want the album choice to be part of the query. I add scanAlbumImages, which takes a collection of album names, and move the shared body into a private scanImages whose bucketNames parameter is nullable. A null value means no album restriction, and scanAllImages passes exactly that. For the example above, naming "Camera" gives one callback with position 0, because startPosition is still 0 and only the matching row comes back from the MediaStore.

Another way is to compare the bucket name inside the loop, just before the position is taken. That is shorter and also gives positions without gaps, but the query still returns every image and the loop still walks over all of them. On a device with many pictures and a small album, most of that work is wasted. The provider can evaluate the condition itself, so I prefer to put it in the selection.

An optional parameter on scanAllImages is also possible. I avoid it because that function is public and probably has callers that pass its two arguments in various ways, and a separate function leaves its signature completely alone. The callers I know of, in VideoSelectFragment and StartEnhanceVideoJob, use retrieveVideoInfo rather than the scan, so they are unaffected either way.

The SQL needs care with precedence. The mime type part is a chain of "mime_type=?" terms joined by " or ", and "and" binds tighter than "or" in SQL. If I simply append an album condition, it applies only to the last mime type, and JPEG images from every album still come through. The mime type chain therefore goes into brackets, and so does the album condition, because that condition can contain "or" as well.

The fallback name is the least obvious case. A null or empty bucket name is reported as "Album", so a user can pick "Album" from a list built out of scanned entries even though no row stores that text. A plain comparison with "Album" would then find nothing for exactly those images. When the requested names include "Album", buildBucketSelection therefore also accepts rows whose bucket_display_name is null or empty. A folder that really is called "Album" matches as well, which is consistent because its entries carry the same name.

The literal "Album" now matters in two places: where the model gets its name and where the selection is built. If they ever differ, choosing the fallback album silently returns nothing. I move the text into a private constant, DEFAULT_BUCKET_NAME, and use it in both places. The value is unchanged, so reported entries keep the name they have now.

The arguments have to follow the placeholders in order. The mime types come first, then the album names, and the selection places its parts in the same order. With eight mime types and the single name "Camera" there are nine arguments, and the selection ends with "and (bucket_display_name in (?))". With "Camera" and "Album" there are ten arguments, while the extra null and empty checks need none. From API level S, where image/avif joins the list, each of these counts is one higher. The names are bound as arguments and never pasted into the SQL, so a quote in a folder name does no harm.

An empty collection needs a decision. I let scanAlbumImages return before any query, so the callback is never called. Treating an empty collection as "all albums" would be a trap: a screen where the user has unticked every album would suddenly show everything. Returning early also means that buildBucketSelection never has to produce an empty "in ()" list.

Matching goes by display name, because that is what the entries report and what a caller can pass back. Two folders with the same name in different locations therefore count as one album, which agrees with grouping entries by their reported name. A very long list of names could run into SQLite's limit on bound arguments, which is 999 in older versions, but a choice made by a user should stay far below that, so I add no splitting into batches.

For scanAllImages the result has to remain identical. With bucketNames null, the selection is the bare mime type chain without brackets, and the arguments are the mime types followed by an empty list, so the query receives the same values as now. The comment about matching selectionArgs one-to-one now holds only for the leading arguments, and the comment on the early returns names scanAllImages although they now leave scanImages. Both need correcting, and the file header should mention the album scan.

A test with a fake content provider should pin down the selection and arguments for the full scan, so that any drift there shows up. For the album scan it should cover one name with a JPEG in another album, which catches missing brackets, and "Album" with a null, an empty and a literal folder name. It should also check that positions start at 0 and have no gaps, that an empty collection leads to no query and no callback, and that a callback returning false still ends the scan.

@@ -1,10 +1,11 @@
 /*
  * Reads media information from the device. retrieveVideoInfo builds a video entry from a path's
  * metadata, scanAllImages streams matching image rows from the MediaStore to a caller-supplied
- * callback, and sortItems returns a position-ordered copy of a list of entries. Failures are
- * printed and logged rather than thrown, and null or the unsorted copy is returned in place of a
- * result. The image scan builds its selection through CompositeFunction and stops early whenever
- * the callback returns false.
+ * callback, scanAlbumImages does so for the named albums only, and sortItems returns a
+ * position-ordered copy of a list of entries. Failures are printed and logged rather than thrown,
+ * and null or the unsorted copy is returned in place of a result. The image scan builds its mime
+ * type selection through CompositeFunction, adds an album condition when albums are named, and
+ * stops early whenever the callback returns false.
  */
 package app.media
 
@@ -22,6 +23,10 @@
 import java.io.File
 
 object MediaUtils {
+
+    // Reported as the album of images whose bucket name is null or empty, and accepted under the
+    // same name by scanAlbumImages.
+    private const val DEFAULT_BUCKET_NAME = "Album"
 
     @SuppressLint("Range", "InlinedApi")
     fun retrieveVideoInfo(context: Context, path: String): MediaModelState? {
@@ -60,8 +65,49 @@
         return null
     }
 
+    fun scanAllImages(context: Context, receiveModel: ModelUpdateFunction) {
+        scanImages(context, null, receiveModel)
+    }
+
+    /**
+     * Like scanAllImages, but delivers only images from the albums in bucketNames. The names are
+     * the ones that scanned entries report, so "Album" also selects images whose bucket name is
+     * null or empty. Positions count the delivered images only and start at 0. An empty
+     * collection selects nothing, and the callback is never called.
+     */
+    fun scanAlbumImages(
+        context: Context,
+        bucketNames: Collection<String>,
+        receiveModel: ModelUpdateFunction
+    ) {
+        if (bucketNames.isEmpty()) {
+            return
+        }
+        scanImages(context, bucketNames, receiveModel)
+    }
+
+    /**
+     * Builds the album condition with one placeholder per name, in iteration order. Rows without
+     * a bucket name are stored as null or empty, so they need conditions of their own when the
+     * default name is requested.
+     */
+    private fun buildBucketSelection(bucketNames: Collection<String>): String {
+        val placeholders = bucketNames.joinToString(separator = ", ") { "?" }
+        val nameSelection = "bucket_display_name in ($placeholders)"
+        return if (DEFAULT_BUCKET_NAME in bucketNames) {
+            "$nameSelection or bucket_display_name is null or bucket_display_name=''"
+        } else {
+            nameSelection
+        }
+    }
+
+    // A null bucketNames means that images from every album are delivered.
     @SuppressLint("Range", "InlinedApi")
-    fun scanAllImages(context: Context, receiveModel: ModelUpdateFunction) {
+    private fun scanImages(
+        context: Context,
+        bucketNames: Collection<String>?,
+        receiveModel: ModelUpdateFunction
+    ) {
 
         val startPosition = 0
         val projection =
@@ -76,15 +122,23 @@
         }
 
         // Each type maps to the same "mime_type=?" placeholder, so eight types give eight
-        // placeholders joined by " or " (nine from API level S, with avif). These match
-        // selectionArgs one-to-one in the same order.
+        // placeholders joined by " or " (nine from API level S, with avif). These match the
+        // leading selectionArgs one-to-one in the same order.
         @Suppress("UNCHECKED_CAST")
-        val selection =
+        val mimeTypeSelection =
             imageMimeTypes.joinToString(
                 separator = " or ",
                 transform = CompositeFunction(0) as (String) -> CharSequence
             )
-        val selectionArgs = imageMimeTypes.toTypedArray()
+        // "and" binds tighter than "or" in SQL, so without the brackets the album condition would
+        // apply to the last mime type only.
+        val selection = if (bucketNames == null) {
+            mimeTypeSelection
+        } else {
+            "($mimeTypeSelection) and (${buildBucketSelection(bucketNames)})"
+        }
+        // Album names follow the mime types, just as their placeholders do in the selection.
+        val selectionArgs = (imageMimeTypes + bucketNames.orEmpty()).toTypedArray()
         // Rows come newest first by date_modified, and a null cursor ends the scan without calling
         // the callback.
         val query = context.applicationContext.contentResolver.query(
@@ -95,7 +149,7 @@
             "date_modified DESC"
         )
         // use closes the cursor on every exit, including the early returns in this inline block,
-        // which leave scanAllImages itself.
+        // which leave scanImages itself.
         query?.use {
             val columnIndexFileId = it.getColumnIndex("_id")
             val columnIndexImageFullPath = it.getColumnIndex("_data")
@@ -139,7 +193,7 @@
                     null
                 }
                 val bucketNameForModel =
-                    if (bucketName.isNullOrEmpty()) "Album" else bucketName
+                    if (bucketName.isNullOrEmpty()) DEFAULT_BUCKET_NAME else bucketName
 
                 // The position is taken only after the skip checks, so emitted rows get 0, 1, 2
                 // and so on with no gaps, and a null or empty bucket becomes "Album".
